The logResponse test installs a global config section by hand twice, once empty and once with the debug key set inline. This repeated setup hides that the two runs differ only in the debug value. It should be done one way, with every check kept.

Today the logResponse test configures the process-wide GlobalConfig in two separate ways. At the start it passes a freshly built, empty `new Section("global")` to `GlobalConfig.configure`. Later it builds a second section in a local named `debug`, puts `"debug"` → `"true"` into it, and configures again. Both steps do the same thing: make a global section, optionally set one key, install it. The second one takes three lines and a local variable for what is only a change of one value. The only real difference between the two runs is lost among the construction details.

I want one small private helper in the test class that takes the debug value as a String and installs a global section holding just that key. I take a String rather than a boolean on purpose. The comment on the first configuration depends on the key being missing ("Boolean.parseBoolean of a missing key gives false"). With a boolean parameter the first call would have to put `"false"` explicitly, and the test would then set up a different section than it does today. A null argument means "no debug key at all", so the first call builds exactly the empty section it builds now. The helper puts the key only when the value is non-null. Passing null to `Section.put` probably is not meaningful and might even store an explicit null entry.

Examples under the present lines: the first setup installs an empty section named "global", so debug is false and `errorFor("disk full")` gives text `""`. The second setup installs a section with debug=`"true"`, and the same call gives `"Runtime exception: disk full"`. Under the new lines, `configureGlobal(null)` installs the same empty section and `configureGlobal("true")` installs the same one-key section, so both assertions see identical inputs.

Nothing else in the class touches GlobalConfig, so only this test changes. The existing comments stay correct: the empty section still leaves debug off, and "With debug on" still describes the second call. Every assertion stays as it is, including codes, statuses and texts.

@@ -86,12 +86,25 @@
         }
     }
 
+    /**
+     * Configures the process-wide GlobalConfig with a global section holding only the given debug
+     * value, or no key at all when debug is null.
+     */
+    private static void configureGlobal(String debug)
+    {
+        Section global = new Section("global");
+        if (debug != null) {
+            global.put("debug", debug);
+        }
+        GlobalConfig.configure(global);
+    }
+
     @Test
     public void logResponseTurnsAbortsIntoTheirCodeAndOtherExceptionsIntoRuntimeException() throws Exception
     {
         // An empty global section leaves debug false, since Boolean.parseBoolean of a missing key
         // gives false.
-        GlobalConfig.configure(new Section("global"));
+        configureGlobal(null);
         // The abort sits on the second line of the message and is still found. Its code and text
         // are split at the first colon and space, and an abort answers 400.
         SimpleErrorCode abort = errorFor("transaction aborted\nabort ORDER_EMPTY: an order needs a line");
@@ -107,9 +120,7 @@
         assertEquals("", other.getText());
 
         // With debug on, the text holds the database message after a fixed prefix.
-        Section debug = new Section("global");
-        debug.put("debug", "true");
-        GlobalConfig.configure(debug);
+        configureGlobal("true");
         assertEquals("Runtime exception: disk full", errorFor("disk full").getText());
     }
 }
